When the indicator tree cannot be drawn, the measure-tree card fails badly. A null tree and a root of the wrong kind get the same vague "Root must be a Variable" message. An unrecognised or missing sub-expression is silently dropped, which leaves a card with missing indicators and operators that point at nothing. Malformed trees should fail at once, with a message that says what was found and where.

Today the root check in createAnalyzerTableData treats two different faults as one. If indicatorTree is null, the instanceof test is false and the caller gets "Root must be a Variable". A caller that passed a sum or product gets exactly the same text. Neither message says what actually arrived, so someone debugging an attribution run has to rebuild the tree by hand to find out. The bigger gap is in buildFromExpression. Its chain of instanceof branches has no final else. Its own Javadoc says any other expression kind yields an empty list, and the same happens for a null operand. The product and quotient branches put an operator node between the left and right results. So a product whose right side is null becomes the nodes a and "*" with nothing after the star. The card renders, but it shows an equation that is wrong, and no error is raised anywhere.

I want the failure to come out where the tree is first walked. The rendered card should never be the first place a broken tree shows up. For the root, I keep IllegalArgumentException and the existing wording as the start of the message, and add the simple class name of what was passed. A separate null check comes first, with its own message, so the two faults can be told apart. For sub-expressions, a final else in buildFromExpression throws IllegalArgumentException. The message names the offending kind, or null, and the parent title it sits under. The parent title is the most useful locator available there, because it is the same key used for the contribution lookup. I prefer throwing to adding a placeholder node or skipping quietly. A placeholder would still present a false equation. The existing root check already sets the precedent that a malformed tree is a caller error.

Variable, MulExpression, DivExpression and AddExpression are probably the only expression kinds the parser produces. If so, nothing a caller passes today correctly reaches the new else, and the yoy and mom cards built from a Variable root behave exactly as before. Whether any other subtype exists in IndicatorExpression still has to be checked. If one exists, it is currently being dropped from cards, and the exception would surface that. The Javadoc sentence that promises an empty list becomes false and has to be rewritten to describe the exception.

Some examples. With a null tree, the message changes from "Root must be a Variable" to "Indicator tree must not be null". With an AddExpression at the top, it becomes "Root must be a Variable, but was AddExpression". Take a Variable named Sales whose children are a product with a null right operand. Today that yields the nodes for the left side and a "*" node. With the change, it throws "Unsupported indicator expression null under parent 'Sales'".

Tests should pin down both root messages, including the class name. They should check that a null operand inside a product or quotient raises the new exception with the parent title in the text. They should also check that a well-formed tree of variables, sums, products and quotients still produces the same flat node list, with the same titles and types, as before.

@@ -68,8 +68,13 @@
     ) {
         // The root must be a single Variable because its name and id become the card's root; a sum
         // or product at the top level is rejected with IllegalArgumentException.
+        // A null tree is reported separately so callers can tell it apart from a wrong root kind.
+        if (indicatorTree == null) {
+            throw new IllegalArgumentException("Indicator tree must not be null");
+        }
         if (!(indicatorTree instanceof IndicatorExpression.Variable)) {
-            throw new IllegalArgumentException("Root must be a Variable");
+            throw new IllegalArgumentException("Root must be a Variable, but was "
+                    + indicatorTree.getClass().getSimpleName());
         }
 
         // 根节点处理（变量类型）
@@ -141,7 +146,9 @@
     /**
      * A Variable becomes one indicator node with its subtree hung below it. Products and quotients
      * become left nodes, an operator node, then right nodes, without grouping, so a*(b+c) appears
-     * as a, *, b, +, c. Any other expression kind yields an empty list.
+     * as a, *, b, +, c. Any other expression kind, or a null expression, is rejected with an
+     * IllegalArgumentException naming the kind and the parent title, rather than being dropped
+     * and leaving operator nodes with a missing operand.
      */
     private static List<MeasureTreeData.ContributionTreeNode> buildFromExpression(
             IndicatorExpression expr,
@@ -245,6 +252,11 @@
                 }
                 nodes.addAll(buildFromExpression(terms.get(i), parentTitle, contributionData, userDataMap, type,formatterFields));
             }
+        } else {
+            // Dropping the expression silently would render a card with a dangling operator.
+            String kind = expr == null ? "null" : expr.getClass().getSimpleName();
+            throw new IllegalArgumentException("Unsupported indicator expression " + kind
+                    + " under parent '" + parentTitle + "'");
         }
 
         return nodes;
